When a template card is clicked and the user cannot be treated as logged in, the login screen opens immediately. The screen hosting the card gets no chance to explain why, or to let the user decline and stay where they are. It also cannot tell a user who is logged out from one whose login flag is still set but whose user data or token is missing. Let a host optionally put its own prompt before the login screen, with that distinction available to it. Hosts that ask for nothing, and theme cards, must behave as they do now.

In template mode, `invoke` refreshes the session, reads the `key_user_wechat_is_login` flag and, when everything is in order, starts `DIYWallpaperActivity` and returns. Every other outcome falls through to a single call, `ActivityLauncher.openLogin(context, null)`. The comment above that call names three ways to get there: the login flag is off, no user is found, or the token is empty. From a card tap, all three look the same: the user is taken straight to login with no explanation.

The host cannot soften this from outside. It supplies only a `WidgetTrackable`, a `Context` and a `MaterialData`, and the resulting object is a plain `() -> Unit`. A host that wanted to ask first would have to repeat the login checks before calling it, and those checks depend on the refresh that happens inside `invoke`. The decision therefore belongs here, and what is missing is a way to hand the last step to the host.

I add an optional `loginPrompt` to the template constructor. It receives a reason and an `openLogin` action. I considered a plain callback that replaces the login call, but then each host would have to know how login is launched. Passing the action keeps `ActivityLauncher.openLogin(context, null)` in this class and leaves the host to decide only whether and when to run it. Returning a Boolean from the callback would not suit a dialog either, because the user's answer arrives after the callback has returned.

The reason is a two-value enum, `LoginReason`. `LOGGED_OUT` means the flag is off. `SESSION_INCOMPLETE` means the flag is on, but the user or the token is missing. I do not split the second case further, because both variants call for the same wording, something like asking the user to log in again. To compute the reason I keep the flag in a local, `loggedIn`, read once after `UserSession.refresh()`. Reading the preference a second time at the end could give an answer that disagrees with the branch already taken.

Take a click with the flag off. Today the login screen opens at once. Afterwards, with no prompt, `requestLogin(LoginReason.LOGGED_OUT)` finds `loginPrompt` null and runs `openLogin()` immediately, so the result is the same. With a prompt, the host gets `LOGGED_OUT` and the login screen stays closed until the host runs the action. Now take the flag on with an empty token. Today that also goes straight to login, whereas a prompt would now receive `SESSION_INCOMPLETE`. A click that reaches `ActivityLauncher.start` still returns before any of this, so the prompt is never called for it.

Existing construction has to keep compiling. The template card passes a trackable, a context and the data, and the theme list passes the material before the context. The new parameter comes last and defaults to null, so both three-argument forms still resolve by their argument types. The theme constructor does not take a prompt, because mode 1 has no login step. The private constructor also defaults the value, so the theme delegation needs no change. The comment saying that the two public constructors differ only in argument order becomes false, so it has to be reworded, as do the two descriptions of the logged-out path.

Two behaviours are left to the host. If it never runs the action, nothing opens and the user stays on the card list, which is what declining should mean. If it runs the action twice, login is launched twice, so a dialog should dismiss itself on confirm. I declare `openLogin` explicitly as `() -> Unit`, so whatever the launcher returns does not leak into the prompt's signature.

A test should pin down four things: without a prompt, login opens immediately; with the flag off, the prompt gets `LOGGED_OUT` and login opens only when the action runs; with the flag on and the token empty, it gets `SESSION_INCOMPLETE`; and a complete session opens the template page without calling the prompt.

@@ -3,7 +3,7 @@
  * Theme mode logs the click and opens the theme preview fragment inside the hub activity, passing
  * the material id. Template mode tracks the click and refreshes the session. If the user counts as
  * logged in, it opens the photo-wall template page in the wallpaper web screen. Otherwise it sends
- * the user to login.
+ * the user to login, at once by default, or through the login prompt if the caller gave one.
  */
 package app.ui.material
 
@@ -26,19 +26,40 @@
 import json.JsonUtils
 
 /**
- * mode 0：打开照片墙模板，未登录时先去登录；mode 1：打开主题页。
+ * mode 0：打开照片墙模板，未登录时先去登录（调用方可先弹出提示）；mode 1：打开主题页。
  */
 class MaterialCardClick private constructor(
     private val mode: Int,
     private val host: WidgetTrackable,
     private val context: Context,
     private val material: MaterialData,
+    private val loginPrompt: ((reason: LoginReason, openLogin: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     /**
+     * Why a template click cannot go on without the login screen.
+     */
+    enum class LoginReason {
+        /** The login flag is off. */
+        LOGGED_OUT,
+
+        /** The login flag is on, but no user is found or the token is empty. */
+        SESSION_INCOMPLETE,
+    }
+
+    /**
      * Putting context before material selects mode 0, the template path. The two public
-     * constructors differ only in argument order.
+     * constructors differ in argument order, and only this one takes a login prompt.
+     *
+     * @param loginPrompt called instead of opening the login screen when a login is needed. It
+     * gets the reason and an action that opens the login screen. If it never runs the action, the
+     * user stays where they are. With null, the login screen opens at once.
      */
-    constructor(host: WidgetTrackable, context: Context, material: MaterialData) : this(0, host, context, material)
+    constructor(
+        host: WidgetTrackable,
+        context: Context,
+        material: MaterialData,
+        loginPrompt: ((reason: LoginReason, openLogin: () -> Unit) -> Unit)? = null,
+    ) : this(0, host, context, material, loginPrompt)
 
     /**
      * Putting material before context selects mode 1, the theme path.
@@ -54,7 +75,8 @@
             // The session is refreshed before the login flag and token are read, as the other login
             // checks do.
             UserSession.refresh()
-            if (AppPrefs.get(false, "key_user_wechat_is_login")) {
+            val loggedIn = AppPrefs.get(false, "key_user_wechat_is_login")
+            if (loggedIn) {
                 // Falls back to the user JSON stored in prefs. A parse failure gives null instead
                 // of throwing.
                 val user = ResourceHelper.cachedUser ?: runCatching {
@@ -84,7 +106,19 @@
                 }
             }
             // Reached when the login flag is off, no user is found or the token is empty.
-            ActivityLauncher.openLogin(context, null)
+            requestLogin(if (loggedIn) LoginReason.SESSION_INCOMPLETE else LoginReason.LOGGED_OUT)
+        }
+    }
+
+    /**
+     * Opens the login screen, or leaves that to the login prompt if there is one.
+     */
+    private fun requestLogin(reason: LoginReason) {
+        val openLogin: () -> Unit = { ActivityLauncher.openLogin(context, null) }
+        if (loginPrompt != null) {
+            loginPrompt.invoke(reason, openLogin)
+        } else {
+            openLogin()
         }
     }
 }
